The chat-message tests repeat the same long expressions. Reading a text view in the chats list's first row is spelled out as a full cast-and-lookup four times. Turning a user's stored info into the name shown on screen is written out twice, in two different tests. This makes the assertions hard to read, and a change to either rule would have to be made in several places. Each rule should be stated once, with the same checks kept.

Two pieces of logic are copied around this test class. In the main-screen test, the first row of the chats list is read as `((TextView) list.getChildAt(0).findViewById(...)).getText()` once inside the `waitFor` condition and three more times in the assertions, for the name, the message and the unread badge. In both that test and the notification test, the shown name is derived as `UserDatabase.getInstance(...).getUserInfo(user).split("_")[0]`. The first test passes `main` as the context and the second passes the application. Only the first test explains the underscore-joined format, so a reader of the second has to find that comment elsewhere.

I will add two small private static helpers beside `notifications()`. One returns the text of a given view id in the list's first row as a String. The other takes a context and a user name and returns the shown name. The underscore-format comment moves onto the second helper, where it describes the rule itself, so the comment in the first test is no longer needed there. I keep the context as a parameter instead of always using the application. That keeps each test's lookup exactly as it is today, and I do not need to rely on `UserDatabase.getInstance` probably being a singleton. A larger helper that also waits for the notification and returns it is possible. I leave it out because only the name and row reads are truly duplicated within the chat tests, and the subscription test has its own flow.

Behaviour must stay identical. The `waitFor` condition keeps its short-circuit order, so `firstRowText(list, R.id.name)` runs only after `list.getChildCount() == 1` holds, just as the inline cast did. Comparing `getText().toString().length()` instead of `getText().length()` gives the same value for any CharSequence. Every assertion keeps its expected value and its target view id: R.id.name, R.id.message and R.id.unread_msg_number. No check is dropped or loosened. The `hasUser` lookup in the wait condition is a different operation, and it stays as it is.

Take an example. For stored info "Name_13800000000", the shown name is "Name" under the old inline split and under `shownName`. The first test then asserts "Name" equals the name row's text, exactly as before. In the notification test the ticker expectation stays `name + ": 你好[表情]"`, so it becomes "Name: 你好[表情]" in both versions. For the message view, the row text "您好，欢迎使用" is compared the same way, now through the helper.

Nothing outside the class depends on these private helpers. The test names and the public nested subscriber class do not change. Mainly the assertions become shorter, so each one reads as what it checks: the shown name, the message and the count "1" in the first row.

@@ -70,6 +70,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The text of the given view in the first row of the chats list. */
+    private static String firstRowText(ListView list, int viewId) {
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The name shown for a user. UserDatabase keeps user info as an underscore-joined string
+     * whose first part is the shown name; for example, "Name_13800000000" splits to "Name".
+     */
+    private static String shownName(Context context, String userName) {
+        return UserDatabase.getInstance(context).getUserInfo(userName).split("_")[0];
+    }
+
     @Test
     public void onTheMainScreenTheChatsTabShowsItAndNoNotification() {
         ChatFixture.loggedInUser("张三");
@@ -83,15 +96,12 @@
         AppProcess.waitFor("the chats tab's row", () -> list.getAdapter().getCount() == 1
                 && UserDatabase.getInstance(main).hasUser(ChatHelper.getConversations(false, true).get(0).getUserName())
                 && list.getChildCount() == 1
-                && ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().length() > 0);
+                && firstRowText(list, R.id.name).length() > 0);
         EMConversation official = ChatHelper.getConversations(false, true).get(0);
-        // UserDatabase keeps user info as an underscore-joined string whose first part is the
-        // shown name; for example, "Name_13800000000" splits to "Name".
-        String name = UserDatabase.getInstance(main).getUserInfo(official.getUserName()).split("_")[0];
-        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("您好，欢迎使用", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        assertEquals(shownName(main, official.getUserName()), firstRowText(list, R.id.name));
+        assertEquals("您好，欢迎使用", firstRowText(list, R.id.message));
         // One received message gives an unread count of "1".
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.unread_msg_number)).getText().toString());
+        assertEquals("1", firstRowText(list, R.id.unread_msg_number));
         // the main screen's receiver took the broadcast: no notification
         assertEquals(0, notifications().size());
     }
@@ -105,7 +115,7 @@
         AppProcess.waitFor("the notification", () -> notifications().size() == 1);
         Notification notification = notifications().getAllNotifications().get(0);
         String sender = ChatHelper.getConversations(false, true).get(0).getUserName();
-        String name = UserDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(sender).split("_")[0];
+        String name = shownName(RuntimeEnvironment.getApplication(), sender);
         // The ticker is the sender's name and the message, with the message's bracketed code
         // replaced by a different bracketed placeholder.
         assertEquals(name + ": 你好[表情]", notification.tickerText.toString());
